Login can be requested before the UC SDK has finished initialising, or after init has failed, and the request goes to the SDK regardless. The player then depends on how an uninitialised SDK behaves. A login should wait, for a limited time, until init ends, then go ahead; if init fails, report the login as failed with that reason. A login after a failed init should attempt init again, announcing the result as usual. While one waits, a newer login replaces it, a logout makes it fail, and destroying the channel drops it silently.

The login path today has no notion of whether the SDK is ready. It launches a coroutine on the main scope and calls getUcGameSdk().login(activity, null) straight away, and its own comment says only a synchronous throw is handled there. Nothing in those lines asks whether init has ended, or how.

Init, on the other hand, is asynchronous. The comment on initUcSdk says success is reported only by the receiver, so there is a window between the return of initUcSdk and the init event. callbackInitSucceeded and callbackInitFailed do learn the outcome, but each only logs and posts to OmniBus. The channel itself forgets it immediately, and that is the root of the problem: the knowledge passes through the class and no field keeps it.

What the SDK does with a login in that window I can only infer. It probably raises a login failure or throws, and either way the player sees a failed login for a reason that would have vanished a moment later. After a failed init it is worse, because nothing in the login path ever starts init again, so every further attempt probably ends the same way.

So I want the outcome remembered and login made to wait for it. The simplest state would be a boolean plus a stored activity that the init callback picks up, but then the callback has to know how to perform a login, and I have to reason about which thread the SDK delivers events on. The class already uses coroutines, so a CompletableDeferred fits better: the init callbacks complete it from whatever thread they run on, and the login coroutine resumes on the main thread and carries on with the code it already has.

The value in it is a small sealed type, InitOutcome, with Succeeded and Failed carrying a message. I prefer that to a nullable string where null means success, since callbackInitFailed accepts a null message and the two meanings of null would sit uncomfortably close. The message stored is the one that is posted, so a null falls back to OmniResponseCode.unknownError.second in both places.

Waiting without a limit would be a regression risk. If the SDK never raises an init event for some start, a login that reaches the SDK today would hang forever. I therefore cap the wait at INIT_WAIT_LIMIT_MS, ten seconds, and when it runs out the login goes to the SDK just as it does now. The same fall-through applies when initOutcome is null, meaning no init is on record; there is nothing to wait for, so the behaviour is unchanged.

Take a login that arrives while init is running, with init succeeding a second later. Under the present lines the SDK login is called at once, a second too early. Under the new lines the coroutine suspends in awaitInitOutcome, settleInit completes the deferred with Succeeded, and the SDK login is called then. If init instead ends with the message "network error", the present lines have already sent the login off, while the new ones skip the SDK call and post a login failure carrying the loginFailed code and "network error".

Now take a login made after that failure. Today it again goes directly to the SDK. With the change, awaitInitOutcome sees a completed Failed outcome, calls initUcSdk with the login's activity, and waits for the fresh result. If initSdk throws synchronously, the catch path reaches callbackInitFailed before initUcSdk returns, so the wait ends at once with that failure. I let the second init post its result through the same callbacks as the first, because a host that was told init failed should hear when it recovers. A host that logs in automatically on init success could then issue a second login, which still has to be checked on the host side.

initUcSdk creates a new deferred only when the current one is no longer active. If init is started again while a login is already waiting, replacing an active deferred would strand that login until the limit. Reusing it means the next init event releases it. For the opposite case, an event arriving when the outcome is already settled, complete returns false and settleInit stores a new completed deferred, so the latest event is what later logins see.

Impatient players tap twice. Each waiting login would otherwise resume and call the SDK separately, so the login coroutine cancels the previous waiting job and records its own. One wait leads to one SDK login and one outcome. Once a login has passed the wait and handed over to the SDK, its job has finished and cancelling it does nothing, so logins on a ready SDK are not affected.

Cancellation has one trap. The existing catch takes Exception, and CancellationException is an Exception, so a wait placed inside the try would turn every replaced login into a posted failure. I keep awaitInitOutcome outside the try for that reason. Nothing inside the try suspends, so the catch keeps its current job of reporting a synchronous throw.

Logout needs attention too, because a held login that resumes after the player has logged out would sign them back in. The logout coroutine therefore cancels a login that is still waiting and posts a login failure, so the requester is not left without an answer, and then calls the SDK logout exactly as before. In onDestroy the waiting job is cancelled without a post, as its activity is going away, and the outcome is cleared alongside the cached activity. That also stops the coroutine from holding the activity any longer.

The order of posting and settling matters slightly. I post the init result first and settle afterwards, so a host hears about a failed init before the login failure it caused. On success the post goes through postInitSuccessWithDelay, so a resumed login may reach the SDK before the host hears of the init. That seems acceptable, since the SDK is ready by then, which is what the login depends on.

A test should pin down the sequences rather than the fields. With a fake SDK I would check that a login during init makes no SDK call until the success event, and that a failure event yields one login failure with the same message and no SDK login. I would also check that a login after a failure calls initSdk again, that two waiting logins produce one SDK login, that a logout turns a waiting login into a failure, and that a virtual clock passing the limit lets the login through. The comments that describe the carried state and who calls initUcSdk have to change as well, because both would otherwise be wrong.

@@ -3,9 +3,10 @@
  * events into OmniBus posts. onCreate registers the event receiver and then starts SDK init, and
  * onDestroy undoes both. Login, logout, pay and exit are started on the main thread, and their
  * outcomes usually come back later through the receiver's @Subscribe handlers. Those handlers
- * reach the shared callback helpers, which post to OmniBus. Three fields carry state between a
- * request and its later event: the current order for pay posts, a weak activity for role
- * submissions, and the pending exit callback.
+ * reach the shared callback helpers, which post to OmniBus. A login first waits for a running SDK
+ * init, and starts init again if the last one failed. Five fields carry state between a request
+ * and its later event: the current order for pay posts, a weak activity for role submissions, the
+ * pending exit callback, the outcome of SDK init, and the login that is waiting for that outcome.
  */
 package com.velberia.shiyou.omnisdk.channel.uc
 
@@ -42,8 +43,11 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OmniChannel : Channel() {
     /**
@@ -62,6 +66,34 @@
     private var cachedCurrentActivity: WeakReference<Activity>? = null
     @Volatile
     private var exitCallback: ExitCallback? = null
+    /**
+     * Outcome of the latest SDK init: still active while init runs, completed once it has ended,
+     * and null when no init is on record. The init callbacks may complete it from any thread.
+     */
+    @Volatile
+    private var initOutcome: CompletableDeferred<InitOutcome>? = null
+    /**
+     * The coroutine of the latest login. It is only active while that login waits for init, since
+     * handing over to the SDK does not suspend. Touched on the main thread only.
+     */
+    private var waitingLogin: Job? = null
+
+    /**
+     * How an SDK init ended; a failure keeps the message that was posted for it.
+     */
+    private sealed class InitOutcome {
+        object Succeeded : InitOutcome()
+        class Failed(val message: String) : InitOutcome()
+    }
+
+    private companion object {
+        /**
+         * Longest time a login waits for init. After that it goes to the SDK anyway, so a missing
+         * init event cannot block login for good.
+         */
+        const val INIT_WAIT_LIMIT_MS = 10_000L
+    }
+
     private val eventReceiver = object : SDKEventReceiver() {
 
         //============= 初始化回调 =============
@@ -165,11 +197,26 @@
         getUcGameSdk().unregisterSDKEventReceiver(eventReceiver)
         cachedCurrentActivity?.clear()
         cachedCurrentActivity = null
+        // A login still waiting for init is dropped without a post, as its activity is going away.
+        waitingLogin?.cancel()
+        waitingLogin = null
+        initOutcome = null
     }
 
     override fun login(activity: Activity, loginParam: Map<String, String>) {
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "login(...) called")
         MainScope().launch {
+            // A newer request takes over from one that still waits, so only one login reaches the
+            // SDK when init ends.
+            waitingLogin?.cancel()
+            waitingLogin = coroutineContext[Job]
+            // Awaited outside the try, so that a cancelled wait is not reported as a failed login.
+            val outcome = awaitInitOutcome(activity)
+            if (outcome is InitOutcome.Failed) {
+                if (DEBUG_MODE) Log.e("OmniSDK=> $tag", "login given up, init failed: ${outcome.message}")
+                callbackLoginFailed(outcome.message)
+                return@launch
+            }
             try {
                 // Only a synchronous throw is handled here; the login result itself reaches
                 // onLoginSucc or onLoginFailed.
@@ -239,6 +286,13 @@
     override fun logout(activity: Activity) {
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "logout(...) called")
         MainScope().launch {
+            // A login still waiting for init must not sign the player in after this logout. Its
+            // requester is told that it failed.
+            waitingLogin?.takeIf { it.isActive }?.let { login ->
+                login.cancel()
+                callbackLoginFailed("login withdrawn by logout")
+            }
+            waitingLogin = null
             try {
                 // As with login, the result normally arrives through the receiver's logout
                 // handlers rather than here.
@@ -270,10 +324,39 @@
     }
 
     /**
-     * Called from onCreate's coroutine after the receiver is registered; success is reported only
-     * by the receiver, not here.
+     * Waits until SDK init has ended and returns how. An init that failed earlier is started again
+     * first, and the result of the new attempt is returned. Returns null when no init is on record
+     * or none ended within INIT_WAIT_LIMIT_MS; the caller then goes to the SDK without knowing.
+     */
+    private suspend fun awaitInitOutcome(activity: Activity): InitOutcome? {
+        val known = initOutcome ?: return null
+        if (known.isCompleted && known.await() is InitOutcome.Failed) {
+            if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "last init failed, starting it again")
+            initUcSdk(activity)
+        }
+        return withTimeoutOrNull(INIT_WAIT_LIMIT_MS) { initOutcome?.await() }
+    }
+
+    /**
+     * Records how init ended and releases a login that waits for it. When an outcome is already
+     * recorded the newer one replaces it; without an init on record nothing is kept.
+     */
+    private fun settleInit(outcome: InitOutcome) {
+        if (initOutcome?.complete(outcome) == false) {
+            initOutcome = CompletableDeferred(outcome)
+        }
+    }
+
+    /**
+     * Called on the main thread once the receiver is registered, from onCreate's coroutine and
+     * again by a login that follows a failed init; success is reported only by the receiver, not
+     * here.
      */
     private fun initUcSdk(activity: Activity) {
+        // An outcome that is still open is kept, because a login may already be waiting on it.
+        if (initOutcome?.isActive != true) {
+            initOutcome = CompletableDeferred<InitOutcome>()
+        }
         try {
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "initUcSdk(...) called")
             val gameParamInfo = ParamInfo().apply {
@@ -320,12 +403,17 @@
     private fun callbackInitFailed(initError: String?) {
         if (DEBUG_MODE) Log.e("OmniSDK=> $tag", "callbackInitFailed(...) called, initError = $initError")
         // A null message falls back to the text half of unknownError.
-        OmniBus.postInitFailure(initError ?: OmniResponseCode.unknownError.second)
+        val message = initError ?: OmniResponseCode.unknownError.second
+        OmniBus.postInitFailure(message)
+        // Settled after the post, so the init failure is announced before the login failure that
+        // it causes.
+        settleInit(InitOutcome.Failed(message))
     }
 
     private fun callbackInitSucceeded() {
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "callbackInitSucceeded(...) called")
         OmniBus.postInitSuccessWithDelay()
+        settleInit(InitOutcome.Succeeded)
     }
 
     private fun callbackLoginSucceeded(sid: String?) {
